Menu listeners handed to the controller hear when a registered menu is selected, but never when it is deselected or canceled. A listener that prepares something on opening therefore cannot undo it on closing.

Let a caller ask the controller to pass those two events on as well. They should reach exactly the listeners that were told of that menu's last selection, in the same order, even if focus or the registrations have since changed. Nothing changes for callers who do not ask, and disposing the controller ends the forwarding.

The controller attaches a ControllerMenuListener to a menu, and that class implements all three MenuListener callbacks. Only menuSelected does any work. The bodies of menuCanceled and menuDeselected hold nothing but the comment that we don't do anything, so both events stop there.

That matters because what callers hand in is itself a MenuListener, an interface that promises the closing callbacks. Someone who writes a menuDeselected body, say to drop items built for the focused table or to re-enable shortcuts, gets code that compiles and never runs. The controller sits between the menu and the listener, so this is the natural place to close the gap.

I can't simply start forwarding for everybody. RosettaMenuManager passes listeners into this class as default, focus-based and non-focus ones, and some of them may carry closing bodies that have never been exercised. Waking those up silently would be a behaviour change nobody chose. So forwarding is a switch on the controller, setCloseEventsForwarded, and the backing boolean starts out false.

The next question is who should receive a closing event. The obvious route is to repeat the selection logic: walk menuListeners, then ask getMenuListenerForFocusComponent again. That looks up the focus owner at the moment of the call, and focus can easily be somewhere else by the time a menu closes. The wrong component's listener could then be told about a closing whose opening it never saw, while the one that did the preparation hears nothing.

Using masterMenuListener on its own is tempting too, since it already remembers the focus-based choice. It says nothing about the non-focus listeners, though, and the shared list may have gained or lost entries while the menu was open. I prefer one record of who was actually fired. Each ControllerMenuListener gets an openListeners list, filled through a small fireSelected method that both firing paths use, and the closing callbacks walk that list.

Take a controller with one non-focus listener A and a focus-based choice T, and a menu that is selected and then deselected. Under the present lines A and T each get menuSelected, and the deselection reaches neither. With the switch on, openListeners holds A then T after the selection, and the deselection calls menuDeselected on A and then on T. With the switch off, the result is the same as today.

Now suppose a listener B is added through addNonFocusBasedMenuListener while that menu is open. Walking menuListeners on closing would call B for an opening it missed. The recorded list still holds only A and T, so B hears its first closing after its first selection. The reverse also holds: if A is removed while the menu is open, it still gets the closing that matches its selection. That is a deliberate choice, since otherwise it could never undo its work, and the Javadoc on the setter says so.

The list is cleared at the top of menuSelected, before menuMaster runs. If the pre-processing throws, for instance because no master has been set, the recipients of an earlier selection are already gone and cannot be told about a closing that isn't theirs. I don't clear on closing. A menu may report both a cancel and a deselect for one closing, and I don't want the result to depend on which comes first. The price is that the listeners stay referenced until the next selection, which masterMenuListener already does for the focus-based one.

In fireSelected the listener is recorded before it is called. If its menuSelected throws halfway through, it may have done part of its setup, and it still gets the chance to clean up. Recording also happens whether or not the switch is on, with the flag checked only at closing time. Turning it on while a menu is open therefore works for that very closing. A listener that serves as both non-focus and focus-based listener is fired twice on selection, is recorded twice, and hears the closing twice, which keeps the calls paired.

A listener may also react to a closing by opening the same menu again, which would clear openListeners in the middle of the loop. Both closing callbacks iterate over a copy, so this cannot end in a ConcurrentModificationException. The record belongs to the ControllerMenuListener and not to the controller, so moving from one menu to its neighbour cannot mix up their recipients, whichever event arrives first.

Disposal needs a decision as well. Today a menu that closes after dispose does nothing here, because the closing callbacks are empty. The recorded list would survive dispose, so without further care a disposed controller would go on calling listeners whose window is probably being torn down. Switching the flag off in dispose keeps it quiet, and the comment there gains a sentence about it. The note about further selections throwing NullPointerException remains accurate. The description at the top of the file needs a sentence too, as it speaks only of selections. DefaultMenuMaster stays as it is, because adding a method to it would break every class that implements it.

A test can drive this with a JMenu, a stub master and recording listeners, calling setSelected(true) and then setSelected(false) on the menu. It should pin down that nothing but menuSelected arrives by default, that with forwarding on the same listeners get menuDeselected in selection order, that a listener added in between is skipped and one removed in between is still told, and that dispose silences closings. Canceling can be checked by calling menuCanceled directly on the listeners the menu returns. RosettaMenuManager keeps its controller private, so it probably needs a pass-through method before the main window can use the option; that can follow separately.

@@ -3,7 +3,8 @@
  * the menu master run its pre-processing, then fires every non-focus listener in insertion order,
  * and then a single focus-based listener: the one registered for an ancestor of the focus owner,
  * else the default listener. addDefaultMenuMaster must be called before any registered menu is
- * selected.
+ * selected. On request, the listeners fired by a selection are also told when that menu is
+ * deselected or canceled.
  */
 package com.qualara.rosetta.ui;
 
@@ -39,6 +40,10 @@
    */
   DefaultMenuMaster menuMaster;
   MenuListener defaultMenuListener;
+  /**
+   * Off by default, so listeners hear only menuSelected unless a caller asks for more.
+   */
+  private boolean closeEventsForwarded = false;
 
   public MenuController() {
     super();
@@ -70,6 +75,21 @@
 
   public void setDefaultMenuListener(final MenuListener aListener) {
     defaultMenuListener = aListener;
+  }
+
+  /**
+   * Chooses whether menuDeselected and menuCanceled are passed on as well as menuSelected.
+   * <p>
+   * A closing event goes to exactly the listeners that were fired by the last selection of the same
+   * menu, in the same order. The focus owner is not looked up again, a listener added while the menu
+   * is open is skipped, and one removed while the menu is open is still told of that closing. The
+   * menu master is not involved.
+   *
+   * @param aForwarded
+   *          true to forward the closing events, false to drop them
+   */
+  public void setCloseEventsForwarded(final boolean aForwarded) {
+    closeEventsForwarded = aForwarded;
   }
 
   private MenuListener getMenuListenerForFocusComponent(final MenuListener aDefaultListener) {
@@ -105,18 +125,37 @@
      */
     protected MenuListener masterMenuListener;
 
+    /**
+     * The listeners fired by the last selection, in firing order. Kept until the next selection,
+     * because one closing may bring both a canceled and a deselected event.
+     */
+    private final ArrayList<MenuListener> openListeners = new ArrayList<MenuListener>();
+
     @Override
     public void menuCanceled(final MenuEvent e) {
-      // we don't do anything
+      if (closeEventsForwarded) {
+        // use a copy, as a listener may select the menu again
+        for (final MenuListener listener : new ArrayList<MenuListener>(openListeners)) {
+          listener.menuCanceled(e);
+        }
+      }
     }
 
     @Override
     public void menuDeselected(final MenuEvent e) {
-      // we don't do anything
+      if (closeEventsForwarded) {
+        // use a copy, as a listener may select the menu again
+        for (final MenuListener listener : new ArrayList<MenuListener>(openListeners)) {
+          listener.menuDeselected(e);
+        }
+      }
     }
 
     @Override
     public void menuSelected(final MenuEvent e) {
+      // forget the previous selection first, even if the master fails
+      openListeners.clear();
+
       // fire the master's processing
       menuMaster.handlePreMenuPocessing(e);
 
@@ -135,7 +174,7 @@
 
       if (masterMenuListener != null) {
         // fire response to menu listener
-        masterMenuListener.menuSelected(aEvent);
+        fireSelected(masterMenuListener, aEvent);
       }
 
     }
@@ -143,8 +182,17 @@
     private void handleNonFocusBasedMenuSelected(final MenuEvent aEvent) {
       for (int i = 0; i < menuListeners.size(); i++) {
         final MenuListener listener = menuListeners.get(i);
-        listener.menuSelected(aEvent);
-      }
+        fireSelected(listener, aEvent);
+      }
+    }
+
+    /**
+     * Records the listener before calling it, so that one which fails half way is still told when
+     * the menu closes.
+     */
+    private void fireSelected(final MenuListener aListener, final MenuEvent aEvent) {
+      openListeners.add(aListener);
+      aListener.menuSelected(aEvent);
     }
 
   }
@@ -155,9 +203,12 @@
 
   /**
    * After dispose both collections are null, so the add, remove and lookup methods and any further
-   * menu selection throw NullPointerException.
+   * menu selection throw NullPointerException. Forwarding of closing events is switched off, so a
+   * menu that closes afterwards reaches no listener.
    */
   public void dispose() {
+    closeEventsForwarded = false;
+
     if (focusMenuListeners != null) {
       focusMenuListeners.clear();
       focusMenuListeners = null;
